The colour picker goes wrong when more than one finger touches it. If a drag starts with one finger, a second finger goes down and the first one lifts, the indicator jumps to wherever the second finger is and keeps following it. Only the finger that started the drag should move the picked colour. Lifting that finger should end the drag, so the colour stays where that finger left it.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. It chooses the control on `ACTION_DOWN` and then applies every `ACTION_MOVE` to `hsv`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return false`, which the comment there admits. Returning false for those does not stop later moves from arriving, because the down event was already consumed. So once the first finger lifts and a second one stays down, index 0 belongs to the second finger. The next move writes that finger's position into the saturation, value or hue.

For example, take a 520 px square. Finger A goes down at (130, 130), which gives saturation 0.25 and value 0.75. Finger B then goes down at (400, 400) and A lifts. Under the present lines the following move reads (400, 400), so saturation jumps to about 0.77 and value to about 0.23, with no drag by B at all. With the intended behaviour, A's lift ends the drag and the colour stays at saturation 0.25 and value 0.75. Single-finger use is unchanged: the first finger's id is found at index 0 on every event, exactly as before.

The fix is to remember the id of the finger that started the drag and always take coordinates from that finger's current index. I set that id from `getPointerId(0)` on `ACTION_DOWN`, before the lookup, so the down event finds itself. I use `findPointerIndex` rather than a fixed index because pointer indices shift when fingers lift. When the lookup fails, the event is returned early as handled, before `getX(index)` is called. Passing a negative index there would be invalid.

On `ACTION_POINTER_UP`, if the lifting pointer's id matches the stored one, I clear `dragging`. The lifting pointer is still part of that event, so the lookup succeeds and the switch is reached. After that, every event of the gesture fails the lookup and returns early unless a finger that goes down later is given the same id, and `dragging` stays 0 through the final `ACTION_UP` or `ACTION_CANCEL`.

I considered handing the drag over to a remaining finger, which is common in scrolling views. It fits a picker badly, because the new finger is usually somewhere else and the colour would still jump. Ending the drag keeps the picked colour exactly where the user left it. Extra fingers going down still change nothing, and I update the closing comment so it no longer claims that all extra pointers are ignored. I store the id in a plain int field without a sentinel value. It is only read after a down event in the same gesture has set it.

A test should pin down four things. In the two-finger sequence above, the colour stays at A's last position after A lifts and B moves. A second finger going down and moving while A stays down does not affect the colour. A second finger lifting while A is still down leaves A's drag running. An ordinary single-finger drag, including leaving the square and being clamped at its edges, behaves as before.

@@ -49,6 +49,8 @@
     private int prevColor = Color.WHITE;
     /** 1 while dragging in the square, 2 in the hue bar. */
     private int dragging;
+    /** Id of the finger that started the drag; only its moves change the colour. */
+    private int activePointerId;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,9 +145,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the finger that started the drag. Index 0 is whichever finger is
+        // first still down, so once that finger lifts it would be another one.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the drag is gone; the others change nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The control is chosen on the down event only; later moves keep changing it
                 // wherever the finger goes.
@@ -174,8 +187,15 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
                 return true;
-        }
-        // Other actions, such as extra pointers, are not handled.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the drag ends it, even while other fingers stay
+                // down, instead of handing the drag to one of them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = 0;
+                }
+                return true;
+        }
+        // Other actions, such as another finger going down, are not handled.
         return false;
     }
 
